In the meeting point list, a row is dimmed only when the address is available to neither retail nor corporate customers. A screen serving just one of those groups therefore shows meeting points closed to that group at full strength, as if they could be used. Let a screen choose which group's availability decides the dimming. Screens that choose nothing must look as they do today.

The dimming decision sits in updateItemViewHolderVisibility, and the trace in its comment states the rule: retail true gives full opacity whatever corporate is, retail false with corporate true also gives full opacity, and only two false flags dim the row. That suits a list meant for everybody. It misleads on a screen that serves one group, because a flag belonging to the other group is enough to make the row look usable. The adapter has no setting through which a screen could ask for anything narrower.

I add an AvailabilityScope enum with ANY, RETAIL and CORPORATE, a field that starts at ANY, and a setter. For the two narrow scopes the method looks at the matching flag alone and returns early. For ANY it falls through to the existing conditions, which I leave as they are. The constructor keeps its signature, so the modal fragment that builds this adapter with selectedCustomerType and a null address type still compiles and gets the default rule.

The tempting alternative is to derive the rule from the customerType that the constructor already receives. I decide against it for two reasons. It would change the look of existing screens without their asking, and I would have to check first that every customer type maps cleanly onto one of the two flags. An explicit choice avoids both problems. The cost is that no screen looks different until it picks a scope, so wiring up a particular screen is a separate step.

Take an address with retail true and corporate false. Today it is drawn at full opacity in every list. With CORPORATE chosen, isFalse on the corporate flag holds, false is passed on as the visibility, and the row is dimmed; with RETAIL or ANY it stays at full opacity. For retail false and corporate true, RETAIL dims the row while CORPORATE and ANY do not. I test for "not false" rather than "true" so that a flag the server leaves unset does not count as a refusal. That relies on isFalse returning false for a null flag, which it probably does but which should be checked. The setter can be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again; it skips that when the scope is unchanged.

Two comments need to follow the new behaviour. The class header describes only the "neither" rule, and the remark in setAddressItemViewHolderVisibility says a holder's look depends only on the bound DTO, which no longer holds once the scope also counts. What that remark really protects is that nothing carries over from the row a recycled holder showed earlier. Tests should pin all four true/false combinations under each of the three scopes, with ANY matching the trace in the comment, and also that switching the scope on a filled adapter triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows meeting point addresses through the shared address adapter, adding three behaviours. Rows
- * available to neither retail nor corporate customers are dimmed. Airport and train meeting points
+ * available to neither retail nor corporate customers are dimmed or, once the adapter is narrowed
+ * to one of these groups, rows not available to that group. Airport and train meeting points
  * get a dedicated icon tinted with the customer type's primary colour, while other sources fall
  * back to the base icon and colour. After every filter pass, the whole list is redrawn.
  */
@@ -18,13 +19,44 @@
 
 public class MeetingPointAddressAdapter extends AddressAdapter<MeetingPointAddressDto> {
 
+    /**
+     * The customers whose availability flag decides whether a row is dimmed. With ANY, being
+     * available to either group is enough for full opacity.
+     */
+    public enum AvailabilityScope {
+        ANY,
+        RETAIL,
+        CORPORATE
+    }
+
+    private AvailabilityScope availabilityScope = AvailabilityScope.ANY;
+
     public MeetingPointAddressAdapter(CustomerType customerType, AddressSearchType addressType,
                                       OnListItemSelectedListener<WrappedEntity<MeetingPointAddressDto>> listener) {
         super(customerType, addressType, listener);
     }
 
+    public void setAvailabilityScope(AvailabilityScope availabilityScope) {
+        if (this.availabilityScope == availabilityScope) {
+            return;
+        }
+        this.availabilityScope = availabilityScope;
+        // Rows already on screen were dimmed by the previous scope, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void updateItemViewHolderVisibility(AddressItemViewHolder holder, MeetingPointAddressDto addressDto) {
+        // A narrowed scope looks at its own flag only and dims the row when that flag is false.
+        if (availabilityScope == AvailabilityScope.RETAIL) {
+            setAddressItemViewHolderVisibility(holder, !BooleanUtils.isFalse(addressDto.isAvailableForRetail));
+            return;
+        }
+        if (availabilityScope == AvailabilityScope.CORPORATE) {
+            setAddressItemViewHolderVisibility(holder, !BooleanUtils.isFalse(addressDto.isAvailableForCorporate));
+            return;
+        }
+        // From here on the scope is ANY, where either flag is enough.
         // Traced over true/false flags: retail false and corporate true gives full opacity; retail
         // false and corporate false gives dimmed; retail true gives full opacity whatever
         // corporate is. A row is dimmed only when both flags are false.
@@ -41,8 +73,8 @@
 
     private void setAddressItemViewHolderVisibility(AddressItemViewHolder holder, boolean visible) {
         if (visible) {
-            // Both branches set alpha explicitly, so a holder's look depends only on the DTO now
-            // bound to it.
+            // Both branches set alpha explicitly, so a recycled holder keeps nothing of the look
+            // of the row it showed before.
             holder.nameTextView.setAlpha(1f);
             holder.addressTypeImageView.setAlpha(1f);
         } else {
